Texture is the one print option whose on-screen label cannot be turned back into a value the app uses. Type and size labels can be mapped back to their global values, but a localized glossy or foggy label cannot be mapped to the internal texture name or the texture number. Going from the stored number straight to a label also means chaining two calls and checking for null in between. I want texture labels to convert both ways, matching how type and size already work. Unknown labels should be handled the way texture values already are.

Texture conversions today only run one way. ConvertTextureGlobalValueToString turns 0 into SURFACE_TEXTURE_GLOSSY_STR and 1 into SURFACE_TEXTURE_FOGGY_STR, and returns null for anything else. ConvertTextureStringToGlobalValue goes back from the internal name to the number and treats anything it does not recognise as 1, foggy. ConvertTextureStringToResoureString turns the internal name into the localized label from R.string.GLOSSY or R.string.FOGGY, and returns null for anything else. Nothing starts from the localized label. Type and size labels both have that direction: ConvertTypeStringToGlobalValue and ConvertSizeStringToGlobalValue compare their input against the current resources. Texture is the odd one out, so code that holds a label shown to the user has no way to get a texture value from it.

The number-to-label direction is also awkward. A caller holding the stored texture number has to call ConvertTextureGlobalValueToString and then pass the result to ConvertTextureStringToResoureString. Take 2 as an input. The first call gives null, and the second call then runs null.equals, which throws NullPointerException. Every caller has to remember that null check. The shopping cart screen probably reaches the label from a stored texture string today, but a screen that keeps the number would meet this.

I plan three small conversions beside the existing texture methods. The first goes from number to label and reuses the two existing calls. It returns null when the number is neither 0 nor 1, so it keeps the null-for-unknown rule of ConvertTextureGlobalValueToString. For example, 0 gives the string behind R.string.GLOSSY, 1 gives R.string.FOGGY, and 2 gives null instead of an exception. The second goes from label to internal name. It copies the shape of ConvertTypeStringToGlobalValue: two equals checks against the resources, fetched through m_context on each call, and null for anything else. A label from another locale is not recognised, just as the type converter says. The third goes from label to number. It uses the second and then ConvertTextureStringToGlobalValue, falling back to 1 when the label is unknown. That matches the foggy default the existing string-to-number method already uses, so both routes to a number behave alike.

I considered a single method that returns the number with a null-like marker for unknown labels. That would go against how this class already splits "name" and "number" conversions and their fallbacks. Separate methods keep each one's unmatched behaviour equal to that of its counterpart. I also considered comparing the label to the constant strings directly. But the labels come from resources and are localized, so comparing against getString is the only correct test, as the type and size reverse methods already do.

Null inputs stay as the rest of the class treats them. The label-based methods call equals on their argument, so a null label throws NullPointerException, which the header comment already states for every method. The internal null checks exist only to keep the chained calls from passing null on. If a locale gives the glossy and foggy labels the same text, the glossy check runs first and wins. That is the same first-match rule the other chains use.

Nothing existing changes. No current method's result, default or exception differs, and no caller has to change. ConvertTextureStringToGlobalValue and ConvertTextureStringToResoureString keep their names and bodies. The new methods only sit beside them.

The class header comment describes what the class translates between. I will add a sentence noting that texture labels now convert to and from the number too. I will also point the javadoc of ConvertTextureStringToResoureString at its new reverse, so the pair can be found together. The header's list of fallbacks, including foggy texture, stays true as written.

A test should check several things. Labels from R.string.GLOSSY and R.string.FOGGY round-trip to SURFACE_TEXTURE_GLOSSY_STR and SURFACE_TEXTURE_FOGGY_STR and back. An unknown label gives null from the name conversion and 1 from the number conversion. The number-to-label conversion gives the glossy label for 0, the foggy label for 1, and null for 2 or -1 without throwing. Converting a number to a label and back should give the same number for 0 and 1.

@@ -5,7 +5,8 @@
  * throws NullPointerException. Unmatched inputs are handled per method: some return null, the size
  * converters return the input unchanged, and others fall back to a default (4x6 print size,
  * general photo request, foggy texture). Labels are fetched from resources through the stored
- * context on each call.
+ * context on each call. Texture labels convert both ways, to and from the internal texture name and
+ * the texture number.
  */
 package com.evreza.utility;
 
@@ -265,6 +266,22 @@
         return output;
     }
 
+    /**
+     * Gives the localized label for a texture number: 0 is the glossy label, 1 the foggy label,
+     * and any other number returns null.
+     */
+    public String ConvertTextureGlobalValueToResourceString(int global_value)
+    {
+        String str_texture = ConvertTextureGlobalValueToString(global_value);
+
+        if(str_texture == null)
+        {
+            return null;
+        }
+
+        return ConvertTextureStringToResoureString(str_texture);
+    }
+
     public int ConvertTextureStringToGlobalValue(String str_value)
     {
         // Defaults to 1, so an unrecognized texture string is read as foggy.
@@ -284,6 +301,7 @@
 
     /**
      * Converts the internal texture name to its localized label; unmatched names return null.
+     * ConvertTextureResourceStringToString is the reverse.
      */
     public String ConvertTextureStringToResoureString(String str_value)
     {
@@ -299,6 +317,39 @@
         }
 
         return output;
+    }
+
+    /**
+     * Maps a localized texture label back to the internal texture name; any other label,
+     * including one from a locale other than the current resources, returns null.
+     */
+    public String ConvertTextureResourceStringToString(String str_resource)
+    {
+        String output = null;
+
+        if(str_resource.equals(m_context.getResources().getString(R.string.GLOSSY)))
+        {
+            output = GlobalPrintOption.SURFACE_TEXTURE_GLOSSY_STR;
+        }
+        else if(str_resource.equals(m_context.getResources().getString(R.string.FOGGY)))
+        {
+            output = GlobalPrintOption.SURFACE_TEXTURE_FOGGY_STR;
+        }
+
+        return output;
+    }
+
+    public int ConvertTextureResourceStringToGlobalValue(String str_resource)
+    {
+        // Like ConvertTextureStringToGlobalValue, an unrecognized label is read as foggy.
+        String str_texture = ConvertTextureResourceStringToString(str_resource);
+
+        if(str_texture == null)
+        {
+            return 1;
+        }
+
+        return ConvertTextureStringToGlobalValue(str_texture);
     }
 
     public int ConvertIsWhiteBorderGlobalValueToInt(boolean global_value)
